The map's stateful iterator can walk every entry, or every value under one key, but it cannot drop the entry it has just returned. Filtering a multimap while walking it, for example pruning some values under a key, means calling remove(key, value) for each match. That walks the whole probe chain again from the start to find a slot the iterator was already standing on. I want a way to remove the current iterator entry directly, in both whole-table and per-key mode, so that the walk can simply continue. It should do nothing harmful if there is no current entry, or if that entry is already gone.

Iteration here is a small state machine. startIterator() sets iteratorIndex to 0 and iteratorStep to 0, which selects whole-table mode. startIterator(long) puts iteratorIndex at the key's start slot and iteratorStep at the key's probe step, which selects key mode. Each call to hasMoreIteratorElements fills iteratorKey and iteratorValue from the slot it finds, then moves iteratorIndex past that slot. In whole-table mode that is iteratorIndex++. In key mode it is (iteratorIndex + iteratorStep) % keys.length. After a true result, the index of the entry just handed out is no longer kept anywhere.

That lost index is the gap. To discard the current entry a caller has only remove(key, value). That method recomputes the start slot and the step and walks the chain again from the beginning until it meets the pair. remove(key) is worse in key mode, because it clears every value under the key and not just the current one. In a loop that prunes a chain of length n, this costs on the order of n² slot visits to do something the iterator could do in one store.

My plan is to remember the slot that was returned last, in a new field, iteratorLast. hasMoreIteratorElements sets it to -1 on entry. In whole-table mode it then records iteratorIndex just before the iteratorIndex++. In key mode it records iteratorIndex just before the step is added. Both startIterator overloads also reset it to -1. As a result, a fresh iterator, or one whose last call returned false, has no pending entry.

A new public method, removeIteratorElement(), marks that slot as removed the same way remove does: it writes Long.MIN_VALUE into keys and decrements count. It returns true when it removed something. Removal never touches slots and never calls rehash, so the arrays stay where they are and the iterator can keep going. In whole-table mode the scan already skips Long.MIN_VALUE. In key mode the walk only stops on 0, so a removed slot in the middle of the chain is just stepped over. That is the same reason remove leaves chains intact.

I prefer a direct slot removal to a filtering helper that takes a predicate or a set of values. The class works entirely on primitive longs and has no callback style anywhere. The iterator protocol is already how closure walks the map, so extending that protocol is the more natural fit.

There are a few edge cases. Calling the method twice in a row must not remove a second entry, so it clears iteratorLast before it returns. Calling it after hasMoreIteratorElements has returned false must do nothing, and the reset at the top of that method covers this. The case that matters most is an insert between the step and the removal. insert can trigger rehash, and rehash moves every entry to a new position, possibly in a different array. A stored index could then point at an unrelated entry.

To guard against that, the method checks that keys at iteratorLast still holds the key that was returned, and that values there still holds iteratorValue. insert never stores the same key and value pair twice, so a match means the slot really holds the entry the caller saw. The method also rejects an index at or beyond keys.length. The key check has to undo the iterator's translation: iteratorKey reports 0 where the table stores Long.MAX_VALUE, so I map 0 back to Long.MAX_VALUE before comparing. Without that, removing the entry for key 0 would always fail.

Here is a concrete case at the default length of 5. Inserting (7, 1) and then (7, 2) gives key 7 a start slot of 7 % 5 = 2 and a step of 7 % 3 + 1 = 2, so the pairs land in slots 2 and 4. Today, startIterator(7) followed by a true hasMoreIteratorElements yields value 1 with iteratorIndex already at 4. Dropping that entry means calling remove(7, 1), which probes slot 2 again. With the new method, iteratorLast is 2, so removeIteratorElement() writes Long.MIN_VALUE there, count drops from 2 to 1, and it returns true. The next hasMoreIteratorElements yields value 2 from slot 4, and the one after that reaches slot 1, which is empty, and returns false. A second removeIteratorElement() at that point returns false.

The class comment describes the iteration protocol, so it needs a sentence saying that the current entry may be removed mid-walk and that inserting during a walk voids that. Nothing else changes for existing callers. The iteration order stays the same, nextIteratorKey and nextIteratorValue return the same values, and removal follows the same convention as remove.

A test should cover removal in both modes. In whole-table mode, walk a few keys and remove every entry with an odd value, then check size and contains(key, value) for each pair. In key mode, remove one value out of several under the same key and confirm the others are still found by contains and count. It should also check that key 0 can be removed through the iterator. Further cases: a second call returns false, a call right after startIterator returns false, and after an insert that forces rehash, removeIteratorElement() leaves the map unchanged and does not remove some other entry.

@@ -4,7 +4,9 @@
  * 0 marks an empty slot, and Long.MIN_VALUE marks a removed slot that later inserts may reuse.
  * Insert, remove and every lookup follow the same probe sequence, and rehash rebuilds the arrays
  * once used slots pass half the length. Iteration is stateful: call a startIterator overload, then
- * loop on hasMoreIteratorElements before reading nextIteratorKey and nextIteratorValue.
+ * loop on hasMoreIteratorElements before reading nextIteratorKey and nextIteratorValue. The entry
+ * just returned may be dropped with removeIteratorElement without breaking the walk; inserting
+ * during a walk may rehash and makes that removal refuse.
  */
 package adrt;
 
@@ -40,6 +42,11 @@
 	private int iteratorIndex;
 	private int iteratorStep;
 	private long iteratorThekey;
+	/**
+	 * Slot of the entry most recently returned by hasMoreIteratorElements, or -1 when none is
+	 * pending; read by removeIteratorElement.
+	 */
+	private int iteratorLast = -1;
 	/**
 	 * Scratch set for closure, cleared at the start of each pass.
 	 */
@@ -193,6 +200,7 @@
 	}
 
 	public boolean hasMoreIteratorElements() {
+		iteratorLast = -1;
 		// Whole-table mode scans slots in order, skipping empty and removed ones.
 		if(this.iteratorStep==0) {
 			for(; iteratorIndex<keys.length; iteratorIndex++) {
@@ -203,6 +211,7 @@
 				else {
 					if(iteratorKey==Long.MAX_VALUE) iteratorKey = 0;
 					iteratorValue = values[iteratorIndex];
+					iteratorLast = iteratorIndex;
 					// Moved past the returned slot so the next call resumes after it.
 					iteratorIndex++;
 					return true;
@@ -218,6 +227,7 @@
 			if(iteratorKey==iteratorThekey) {
 				if(iteratorKey==Long.MAX_VALUE) iteratorKey = 0;
 				iteratorValue = values[iteratorIndex];
+				iteratorLast = iteratorIndex;
 				iteratorIndex = (iteratorIndex + iteratorStep) % keys.length;
 				return true;
 			}
@@ -301,6 +311,23 @@
 			}
 	}
 
+	/**
+	 * Removes the entry most recently returned by hasMoreIteratorElements, marking its slot as
+	 * removed so the walk can go on to the next entry. Returns false when no entry is pending, when
+	 * it was already removed, or when the slot no longer holds that key and value because the map
+	 * changed since.
+	 */
+	public boolean removeIteratorElement() {
+		if(iteratorLast < 0 || iteratorLast >= keys.length) return false;
+		int i = iteratorLast;
+		iteratorLast = -1;
+		long key = iteratorKey==0 ? Long.MAX_VALUE : iteratorKey;
+		if(keys[i] != key || values[i] != iteratorValue) return false;
+		keys[i] = Long.MIN_VALUE;
+		--count;
+		return true;
+	}
+
 	public int size() {
 		return count;
 	}
@@ -308,11 +335,13 @@
 	public void startIterator() {
 		iteratorIndex = 0;
 		iteratorStep = 0;
+		iteratorLast = -1;
 	}
 
 	public void startIterator(long key) {
 		if(key==0) key = Long.MAX_VALUE;
 		iteratorThekey = key;
+		iteratorLast = -1;
 		iteratorIndex = (int) (((key) & 0x7fffffffffffffffl) % keys.length);
 		iteratorStep = (int) (((key) & 0x7fffffffffffffffl) % ((long) keys.length-2))+1;
 	}
